In device list rows only the first check button reports clicks to the adapter's item click listener. When a device has a non-zero ys_time, the second button, tv_check1, is the one shown, and tapping it reaches no listener. Both buttons should report their clicks the same way.

The row binding in deviceList hides tv_check and tv_check1 first. It then shows tv_check when getYs_time() is 0 and tv_check1 for any other value, in both cases only when USER_LEVEL_ID is not "0". Only tv_check gets setTag(position) and setOnClickListener(this). Take a device with ys_time 0 and a level of "2": tv_check shows, and a tap reaches BaseAdapter.onClick with that row's position. Take a device with ys_time 5 and the same level: tv_check1 shows, but it has no tag and no listener from the adapter, so the tap goes nowhere. The user sees a button that does nothing. Under the new lines, the same tap reaches onClick with tv_check1 as the view and the row's position taken from its tag.

I could build a second callback just for tv_check1. But the adapter already sends tv_check through the base click path, and the comment there says listeners tell the button apart from a row click by its view id. Giving tv_check1 the same tag and listener keeps one path. A listener then switches on R.id.tv_check1 the same way it already can on R.id.tv_check. Nothing new has to be exposed.

I set the tag and listener on both buttons on every bind, whether or not the button is visible. This matches how tv_check is handled now and means a recycled holder never carries an old position on either button. A GONE view takes no taps, so setting a listener on a hidden button has no effect. The class header comment and the comment above the tag lines both say only one button takes part, so both need rewording. The device list screen probably handles the tv_check id explicitly in its listener. It still has to be checked how that listener treats an unknown view id: if it falls through to the whole-row action, tv_check1 taps now trigger that action until the screen handles the new id. Callers that never show tv_check1 see no change.

A test should bind a DeviceList with a non-zero ys_time while USER_LEVEL_ID is not "0". It should then click tv_check1 and assert that the item listener receives that position with a view whose id is tv_check1. A second case should check that tv_check still reports as before when ys_time is 0.

@@ -3,9 +3,9 @@
  * by testing the runtime class of each item and calling the matching private method. Each method
  * fetches the row views through the holder cache and rewrites every field on each bind: it clears
  * text, resets colours and resets visibility, so a recycled row keeps nothing from another item.
- * Device images load through Glide with one shared placeholder. The check button in device list
- * rows feeds back into the base adapter's click path, so the item click listener also receives its
- * clicks.
+ * Device images load through Glide with one shared placeholder. Both check buttons in device list
+ * rows, tv_check and tv_check1, feed back into the base adapter's click path, so the item click
+ * listener also receives their clicks and can tell them apart by view id.
  */
 package com.evrodor.nanjingtun.adapter;
 
@@ -175,11 +175,15 @@
                 tv_check1.setVisibility(View.VISIBLE);
             }
         }
-        // Only tv_check gets a tag and listener. Its click reaches BaseAdapter.onClick, which
-        // reads this position and passes tv_check as the view, so a listener can tell it from a
-        // whole-row click by the view id.
+        // Both buttons get this position as tag and the adapter as listener. A click on either
+        // reaches BaseAdapter.onClick, which reads the position and passes the button as the view,
+        // so a listener can tell tv_check, tv_check1 and a whole-row click apart by the view id.
+        // Tags and listeners are set on every bind, even while a button is hidden, so a recycled
+        // row never carries the position of another item.
         tv_check.setTag(position);
         tv_check.setOnClickListener(this);
+        tv_check1.setTag(position);
+        tv_check1.setOnClickListener(this);
         if (ActivityUtil.isSpace(deviceList.getCategory_name())) {
             tv_title.setText("");
         } else {
